Each recommended city carries its own select flag, but nothing in the hotel-by-city data treats the selection as one choice across the whole list. Switching city means every screen has to clear the old flag itself, find the chosen entry and dig out its hotels, and a missed step leaves two cities marked. A freshly loaded list also forgets what the user picked. The data should support choosing exactly one city, report which one is chosen and what hotels it has, and carry the choice over to a reloaded list when that city is still there. Existing accessors must behave as before.

The data here is a list of entries, each pairing a city with its hotels, and the city has an isSelect flag. The only way to change that flag is setSelect, which does a plain isSelect = select on one object. A city knows nothing about its neighbours, so it cannot switch them off. "Selected" is really a property of the whole list, yet it is stored in pieces with no single place that looks after it.

A concrete case shows the gap. Take three entries, A, B and C, with flags true, false, false. If the user taps C and the screen calls setSelect(true) on C's city, the flags become true, false, true, and two cities are marked. To avoid that, the caller must loop over all entries first. After that, any code that does not already hold the chosen entry must loop again to learn which one it is, and only then can it show that entry's hotels.

The rows are drawn by an adapter that takes a list of RecommendCityHotelListBean and is handed one item at a time when it binds. A row is therefore a poor place to enforce a rule about the whole list. HotelCityBean holds that list, so it is the natural owner, and I put the operations there. The flag stays where it is, because row binding probably reads it from there.

With selectCity(2) on the same three entries, the loop sets each flag to i == position, which gives false, false, true. selectedPosition() then returns 2 and selectedHotelList() returns C's hotels. With nothing selected, selectedPosition() returns NO_SELECTION, which is -1, and selectedHotelList() returns a fresh empty list. That matches how the list getters already treat missing data, so a caller can iterate without a check.

An alternative is to keep the selected index in a field of HotelCityBean and derive everything from it. I decide against it. There would then be two sources of truth, and a caller that still uses setSelect directly would put them out of step. A new instance field would probably also show up when the bean is written to or read from JSON. Computing the position from the flags costs one short walk over a list of cities, which is nothing to worry about.

The same concern about mapping shapes the names. This class looks like one that a JSON library fills, probably through its fields, but some libraries go through getters and setters instead. I avoid the get, set and is prefixes on everything new, so selectedPosition, selectedHotelList, hasSelectedCity and sameCity are not mistaken for properties. NO_SELECTION is static, so it is not part of an instance's data either.

getCityRes returns the raw field, so an entry can arrive with no city object at all, unlike the lists and strings, which are never null to a caller. Such an entry has nowhere to keep a flag. hasSelectedCity answers false for it, and selectCity refuses it: it returns false and touches nothing, so the current choice survives. A position below zero or at or beyond the list size is treated the same way. I prefer that to an exception because a tap may arrive just as the list is being replaced, and losing the old selection would be worse than ignoring the tap.

Data may also arrive with more than one flag already true. I do not repair that on reading, since a query that quietly rewrites flags would be surprising. selectedPosition() reports the first one, and the next successful selectCity brings all flags into line. The comment on setSelect says that it changes this city only, so a reader is pointed to the operation that handles the group.

Reloading is the other half. A new reply becomes a new HotelCityBean, whose flags say whatever the reply says, probably false throughout. keepSelectionFrom takes the previous bean, finds its chosen city and selects the matching entry in the new one. Going by position would be wrong, because the order can change: if Hangzhou is at index 1 in the old list and at index 3 in the new one, the result must be 3. If the previous bean is null, has no selection, or its city is gone, the method returns false and leaves the new flags as they came. The screen can then pick its own default.

Matching needs a notion of the same city. I compare telephone code and name together in sameCity. The code alone is not safe, since neighbouring cities can share a dialling code, and the name alone ignores information that is at hand. An empty name never matches, because two nameless entries tell us nothing about being the same place. One consequence is that an entry whose display name changes between loads, such as a location placeholder that later shows a real city, is not carried over. I accept that, since a missed carry-over is easy to see and correct, while a wrong one misleads.

Nothing changes for existing callers. The list getter, setSelect and getCityRes keep their behaviour, and the new operations act only when called. The top comment describes how the data is grouped and how nulls are handled, so it gets a sentence on selection as well. Screens that clear flags by hand today can move over one by one. Whether any of them deliberately marks several cities still has to be checked before it switches.

Tests should pin down the three-entry switch from A to C, including that A ends up false. They should also cover positions -1 and size, an entry without a city being refused while the earlier choice stays, and two incoming true flags reporting the first. For reloading, I want a reordered list, a list missing the chosen city, a null previous bean, and two cities sharing a code but differing in name. Finally, selectedHotelList() with no selection should be empty and not null.

@@ -2,6 +2,8 @@
  * Groups recommended hotels by city. Each entry pairs a CityResBean (name, telephone code and two
  * flags) with that city's hotel list. List getters turn null into a fresh empty list, and string
  * getters turn null into an empty string, so callers can iterate or display without null checks.
+ * The bean also manages the choice of one city: selectCity keeps the select flags of all entries in
+ * step, and keepSelectionFrom carries the choice over to a reloaded list.
  */
 package com.zalrovo.mallmodule.repository.bean;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class HotelCityBean {
+
+    /** Returned by selectedPosition when no city is selected. */
+    public static final int NO_SELECTION = -1;
 
     private List<RecommendCityHotelListBean> recommendCityHotelList;
 
@@ -26,6 +31,60 @@
         this.recommendCityHotelList = recommendCityHotelList;
     }
 
+    /** Index of the first entry whose city is selected, or NO_SELECTION. */
+    public int selectedPosition() {
+        List<RecommendCityHotelListBean> entries = getRecommendCityHotelList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasSelectedCity()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Hotels of the selected city, or a fresh empty list when no city is selected. */
+    public List<HotelListBean> selectedHotelList() {
+        int position = selectedPosition();
+        return position == NO_SELECTION ? new ArrayList<>() : getRecommendCityHotelList().get(position).getHotelList();
+    }
+
+    /**
+     * Selects one city and deselects all others. Returns false and leaves every flag alone when the
+     * position is outside the list or its entry has no city.
+     */
+    public boolean selectCity(int position) {
+        List<RecommendCityHotelListBean> entries = getRecommendCityHotelList();
+        if (position < 0 || position >= entries.size() || entries.get(position).getCityRes() == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            RecommendCityHotelListBean.CityResBean cityRes = entries.get(i).getCityRes();
+            if (cityRes != null) {
+                cityRes.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the city that is selected in the previous bean, wherever it now stands in this list.
+     * Returns false and leaves every flag alone when there is no such city. previous may be null.
+     */
+    public boolean keepSelectionFrom(HotelCityBean previous) {
+        int position = previous == null ? NO_SELECTION : previous.selectedPosition();
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        RecommendCityHotelListBean.CityResBean chosen = previous.getRecommendCityHotelList().get(position).getCityRes();
+        List<RecommendCityHotelListBean> entries = getRecommendCityHotelList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (chosen.sameCity(entries.get(i).getCityRes())) {
+                return selectCity(i);
+            }
+        }
+        return false;
+    }
+
     public static class RecommendCityHotelListBean {
         /**
          * cityRes : {"telCode":"","cityName":"当前城市：地理位置获取中...","isCity":false,"isSelect":false}
@@ -35,6 +94,7 @@
         private CityResBean cityRes;
         private List<HotelListBean> hotelList;
 
+        /** May be null. An entry without a city cannot be selected. */
         public CityResBean getCityRes() {
             return cityRes;
         }
@@ -53,6 +113,10 @@
 
         public void setHotelList(List<HotelListBean> hotelList) {
             this.hotelList = hotelList;
+        }
+
+        public boolean hasSelectedCity() {
+            return cityRes != null && cityRes.isSelect();
         }
 
         public static class CityResBean {
@@ -88,6 +152,13 @@
                 this.cityName = cityName;
             }
 
+            /** Compares code and name together. A city without a name matches nothing. */
+            public boolean sameCity(CityResBean other) {
+                return other != null && !getCityName().isEmpty()
+                        && getCityName().equals(other.getCityName())
+                        && getTelCode().equals(other.getTelCode());
+            }
+
             public boolean isCity() {
                 return isCity;
             }
@@ -100,6 +171,7 @@
                 return isSelect;
             }
 
+            /** Changes this city only. HotelCityBean.selectCity also deselects the others. */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
